The rate labels on the game rates screen are filled once, when the screen is created. If the stored rates change while the screen sits in the back stack, for example after the user opens another screen and then returns, the labels keep showing the old figures until the screen is rebuilt. The screen should show the current stored rates every time it comes back to the front.

Today onCreate does everything in one pass. It sets up the bars, toolbar and insets listener. It then looks up fourteen labels, from put11 through put7. Each label gets two shared-preference values joined by a hyphen, and last comes the listener for the back button. Nothing reads the preferences again afterwards. The header comment says outright that a stored change only shows once the screen is created again. So the labels are stale whenever the values change while this activity is stopped but not destroyed. The result is the screen showing rates that no longer match what is stored.

The fix is to run the label-filling part on every resume instead of only on creation. The code already suggests a clean split. The back button listener and the insets listener only need to be attached once, but the setText calls are what must repeat. Rather than rewriting the fourteen labels into a table or duplicating them, I move the back button setup up, right after the insets listener, and end onCreate there. The existing block of findViewById and setText calls, comments included, then becomes the body of a new private method, showRates. A new onResume calls it. I don't call it from onCreate as well. onResume always follows onCreate before the screen is shown, so the first fill still happens, just once. Keeping the block intact also keeps the key pairs exactly as they are: put9 reads 0122 and 0123, and the run continues through put7 reading 0142 and 0143. The put11 to put33 pairs stay shared with the GaliDesawar screen. The comments about put1, put6 and put7 being looked up early and filled later stay true inside the method.

As an example, say the values under the keys for put11 read "10" and "100" when the screen opens. The label shows "10-100". The user then leaves for another screen, and the stored second value becomes "95". Today put11 still shows "10-100" on return. With the change, onResume re-reads both keys and the label shows "10-95". Rotation already rebuilt the activity before and still does, so nothing changes there. The only visible difference is that stale values get refreshed.

Edge cases are small. The method calls findViewById and getString each time it runs, which is cheap for fourteen labels and only happens on resume. The anonymous click listener still refers to GameRates.this and is attached once, so no duplicate listeners build up. The way the back button returns with CLEAR_TOP is untouched. The main screen still opens GameRates from its starline button in the same way, and the home test's mapping of starline to this class does not depend on any of this. The header comment has to change, because its claim that values are read once in onCreate becomes false.

A test should start the activity and check that put11 shows the joined pair. It should then change one of the stored values, drive the activity through pause and resume, and assert that put11 now shows the new pair. It should also check that the back button still starts Main_Screen with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of rate labels and sets a back button that returns to the main screen. Each label
  * shows two values read from shared preferences, under keys held in string resources, joined with
- * a hyphen. All values are read once in onCreate, so a change to the stored values shows only when
- * the screen is created again.
+ * a hyphen. The values are read again each time the screen resumes, so a change to the stored
+ * values shows as soon as the user comes back to this screen.
  */
 package com.zenvetec.mahalagalshreegajenss;
 
@@ -36,6 +36,29 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+        // Starts Main_Screen instead of calling finish, so with CLEAR_TOP, if the main screen is
+        // already in the task, the activities above it, this one included, are finished.
+        ImageView backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Navigate back to the main screen
+                Intent intent = new Intent(GameRates.this, Main_Screen.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear activities on top of MainScreen
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRates();
+    }
+
+    // Fills every rate label from the stored values; runs on each resume so the labels never
+    // lag behind what is stored.
+    private void showRates() {
         // put1, put7 and put6 are looked up here but filled further down, together with the rest
         // of their group.
         TextView put1 = findViewById(R.id.put1);
@@ -75,18 +98,5 @@
         put5.setText(ShareprefManager.getValue(getString(R.string.ml_java_0138), this) + "-" + ShareprefManager.getValue(getString(R.string.ml_java_0139), this));
         put6.setText(ShareprefManager.getValue(getString(R.string.ml_java_0140), this) + "-" + ShareprefManager.getValue(getString(R.string.ml_java_0141), this));
         put7.setText(ShareprefManager.getValue(getString(R.string.ml_java_0142), this) + "-" + ShareprefManager.getValue(getString(R.string.ml_java_0143), this));
-        // Starts Main_Screen instead of calling finish, so with CLEAR_TOP, if the main screen is
-        // already in the task, the activities above it, this one included, are finished.
-        ImageView backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigate back to the main screen
-                Intent intent = new Intent(GameRates.this, Main_Screen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear activities on top of MainScreen
-                startActivity(intent);
-            }
-        });
-
     }
 }
